The recent files list on the voice tools tab loses the user's place. Every time the tab's view is started again, the list can jump back to the first row, even when the files are the same as before. Someone who scrolls down, opens a file and comes back has to scroll down again.

The list should stay where the user left it, including after the tab is recreated. It should still go to the top when a file that was not in the list before takes the first row, so that a new recording is seen.

The jump comes from the callback that observeViewModel passes to audioAdapter.submitList. That callback calls scrollToPosition(0) on rcvAudio after every committed list, and it never asks whether the list differs from the one already on screen. The comment there explains why the scroll waits for the diff, which is a sound reason for the timing. It gives no reason for scrolling on every delivery, and that is the part I want to change.

Repeated deliveries are normal here. The flow goes through flowWithLifecycle, which restarts the upstream collection each time the view is started again, as the existing comment says. If mediaFlow replays its latest value or loads the files afresh for each collector, which is probably the case, then coming back from a preview screen delivers a list again. submitList runs its commit callback even when nothing has changed, so the user's position is lost without any new content to justify it.

Removing the scroll altogether would be the smallest change, but it would cost something useful. When a new recording lands in the first row while the user is further down, the layout manager keeps the visible rows in place, and the new file stays out of sight above them. The jump therefore has to remain for that case. What is missing is a way to distinguish a new first file from a repeated list.

Comparing only the first path with the previous first path is tempting, but it gives the wrong answer after a deletion. If the user removes the top file, the second one moves up and the first path changes, although nothing new has arrived. I prefer to remember the paths of the list that was shown last and to jump only when the new first path is not among them. That rule covers repeated lists, deletions and new files with a single set lookup.

Take a list with the paths a, b, c and a user who has scrolled down to c. When the view starts again and a, b, c is delivered once more, the present callback scrolls to position 0. Under the new rule, a is already in shownPaths, so no scroll happens and c stays in view. If the delivery is b, c because a was deleted, b is also known and the position is kept, whereas today the list goes to the top.

Now suppose that the delivery is d, a, b, c. The path d is not in shownPaths, so the list scrolls to position 0 exactly as it does today, and the set then becomes those four paths. On the very first delivery the set is empty, so the first path is always unknown and the scroll to 0 happens on a list that is at the top anyway. One result does differ on purpose: a new file that lands below the first row no longer causes a jump.

The comparison belongs inside the commit callback and not before submitList. The list differ drops a pending result when a newer list is submitted, and the callback of the dropped submission does not run. If shownPaths were updated at submission time, a list with a new first file could be superseded by an identical one, and the jump would be lost, because the second list would find its first path already recorded. Recording the paths on commit means that the set only describes lists that really reached the adapter.

The view can also be gone when a commit arrives, which is why the present callback reads _binding nullably. I keep that check and make it come first, so that a commit without a view leaves shownPaths untouched. If the paths were recorded in that situation, the next view would treat a new file as already seen and would never reveal it. As it is, the next delivery still finds an unknown first path and scrolls.

An empty list needs its own treatment. The view model may emit an empty list while it loads, and clearing the set at that point would make the following real list look entirely new. The commit handler therefore returns early when there is no first path, and it keeps the earlier paths. If the user really removes everything and then records something, the new path is still unknown, so that case ends at the top as well.

Recreation is the second half of the problem. The pager adapter obtains this tab through newInstance(), so a recreated tab is probably a new fragment instance with an empty adapter and an empty set. Without saved state, its first delivery would count as new and would scroll to the top. I save the paths in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, so a view that is merely rebuilt does not replace current paths with older saved ones.

The list of media files has no limit that I can rely on, and saved state shares a small transaction budget with the rest of the activity. I save only the first 20 paths, because only the path that ends up in the first row is ever looked up. After recreation, the saved paths still recognise the first row unless all 20 of those files have disappeared, and in that case the list merely goes to the top, as it does now. The in-memory set keeps every path.

Remembering paths does not restore the scroll offset by itself. RecyclerView saves its layout state with the view hierarchy, but by default it applies that state at the first layout, when a freshly created adapter has no items, and the position is lost. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait until the adapter has rows. The recyclerview version in the build has to be 1.2.0 or later for this, which is probably so but should be checked. The alternative is to store the LinearLayoutManager state by hand, which repeats what the library already offers.

Nothing changes for callers. newInstance() keeps its signature, and the two new constants are private to the companion object. The comment in onDestroyView says that the submitList callback reads _binding nullably; since that read moves into a function called from the callback, I reword the comment to name the function. The description at the top of the file also gains a sentence about when the list moves.

A test should drive the fragment with a controllable flow and a list longer than the screen. It should scroll down, stop and restart the lifecycle with the same list, and check that the first visible row is unchanged. It should then repeat this with the top file removed, where the position holds, and with an unknown file in front, where row 0 becomes visible. A further case should recreate the fragment and emit an empty list before the full one, because that sequence exercises both the saved paths and the restoration policy.

@@ -3,7 +3,9 @@
  * inflates the binding. onViewCreated then attaches the adapter, wires the click listeners and
  * starts collecting the view model's media flow, and onDestroyView drops the binding. Tapping a
  * list item opens a preview screen chosen by the file's type. Feature tiles navigate through the
- * hosting HomeActivity, and settings and "see all" start their activities directly.
+ * hosting HomeActivity, and settings and "see all" start their activities directly. The list keeps
+ * its scroll position when known files are delivered again, and it jumps to the top only when a
+ * file that it has not shown before takes the first row.
  */
 package com.elrino.audio.ui.home
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrino.audio.analytics.Analytics
 import com.elrino.audio.databinding.FragmentVoiceToolBinding
 import com.elrino.audio.enums.MediaType
@@ -45,6 +48,17 @@
 
     companion object {
         /**
+         * Saved state key for the leading paths of the list that was shown last.
+         */
+        private const val SHOWN_PATHS_KEY = "shown_paths_key"
+
+        /**
+         * Only the leading paths are saved, because the full list has no fixed upper size and the
+         * saved state must stay small.
+         */
+        private const val MAX_SAVED_PATHS = 20
+
+        /**
          * Creates a new instance of VoiceToolFragment
          */
         fun newInstance(): VoiceToolFragment {
@@ -96,6 +110,21 @@
         }
     }
 
+    /**
+     * The paths of the last non-empty list that was committed while a view existed, in list order.
+     * Like the adapter, the set belongs to the fragment instance and outlives individual views.
+     */
+    private var shownPaths: Set<String> = emptySet()
+
+    /**
+     * The paths are restored here and not in onViewCreated, because this runs once per fragment
+     * instance. A view that is merely recreated must not replace current paths with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPaths = savedInstanceState?.getStringArrayList(SHOWN_PATHS_KEY).orEmpty().toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +153,11 @@
     private fun setupRecyclerView() {
         binding.rcvAudio.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // A recreated fragment starts with an empty adapter, so the saved scroll position has
+            // to wait for the first items. By default it would be applied to the empty list and
+            // lost.
+            audioAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             adapter = audioAdapter
         }
     }
@@ -187,21 +221,53 @@
         // restarts collection upstream each time the view is started again. launchIn on
         // viewLifecycleOwner's scope cancels the collector when the view is destroyed.
         viewModel.mediaFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                audioAdapter.submitList(it) {
-                    // Scrolling in the submitList commit callback waits until the diff has been
-                    // applied, so the list jumps to the first item of the new list rather than the
-                    // old one. The view may be gone by the time the diff commits.
-                    _binding?.rcvAudio?.scrollToPosition(0)
+            .onEach { files ->
+                audioAdapter.submitList(files) {
+                    // The commit callback waits until the diff has been applied, so a jump goes to
+                    // the first item of the new list rather than the old one. It is skipped for a
+                    // list that was superseded before its diff finished.
+                    onListCommitted(files.map { it.path })
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
 
+    /**
+     * Scrolls to the top if the first file was not in the list that was shown before. A repeated
+     * list, or one that only lost some files, leaves the scroll position alone.
+     */
+    private fun onListCommitted(paths: List<String>) {
+        // The view may be gone by the time the diff commits. The paths are not recorded then, so
+        // the next view still jumps to a file that the user has not seen.
+        val recyclerView = _binding?.rcvAudio ?: return
+
+        // An empty list may only mean that the files are still loading, so the known paths are
+        // kept for the list that follows.
+        val firstPath = paths.firstOrNull() ?: return
+
+        if (firstPath !in shownPaths) {
+            recyclerView.scrollToPosition(0)
+        }
+        shownPaths = paths.toSet()
+    }
+
+    /**
+     * The scroll offset is saved by the RecyclerView itself. This adds the paths that decide
+     * whether the first list after recreation counts as new. It does not touch the binding, because
+     * the state can be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            SHOWN_PATHS_KEY,
+            ArrayList(shownPaths.take(MAX_SAVED_PATHS))
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference releases the destroyed view hierarchy. The submitList callback
-        // reads _binding nullably for this reason.
+        // Clearing the reference releases the destroyed view hierarchy. onListCommitted, which the
+        // submitList callback calls, reads _binding nullably for this reason.
         _binding = null
     }
 }
